In the shopping cart list, a tap or long press on a row's strip of goods images does nothing except print a debug word, although the rest of the row opens the cart or the delete prompt. The row also looks its cart up again by position when pressed, so if the list has changed since the row was drawn it can open the wrong cart or crash. Pressing anywhere on a row, strip included, should act on the cart that row shows. Sideways scrolling must keep working, and the leftover debug output should go.

A row has two actions: a click opens ShopCartInfoActivity and a long click opens DialogActivity with the delete prompt. Both are registered on the row view v. The goods strip inside the row is a RecyclerView, and a RecyclerView with a layout manager claims the touches that land on it. The row's own touch handling never runs for those events, so neither listener fires. The strip is a natural place for a finger to land, so to the user part of the row looks dead.

The strip already has a touch listener, LayoutClickListener, which looks like an unfinished attempt at this. On every event it prints "Asd" and then compares the touched view's id with R.id.ll_imageId. The touched view is always the RecyclerView the listener was set on, so that case probably never matches, and even if it did it would only show a toast. It also makes no distinction between down, move and up, so it could not tell a tap from a scroll anyway.

The second weakness is in which cart gets opened. The click listener calls getShopCartList.get(position) at the time of the press, using the position captured when the row was built. The cart screens clear this adapter and add more entries to it, and there is probably a short window in which the list has changed while the old rows are still on screen. The row still shows one cart while its position now means another, or nothing.

Take a list of two carts with user ids 7 and 9, and a tap on the second row after the list has been emptied. Today get(1) on an empty list throws IndexOutOfBoundsException, and nothing in onClick catches it. If the list has been refilled with 9 and 7 instead, the row that shows 9 opens 7. With getShopCart, the entry the row was drawn from, both cases open 9. On a long press the existing catch hides the exception, so the press silently does nothing; it now shows the prompt for 9.

I use getShopCart in both listeners and drop the null checks around the lookup. The row is built by reading fields from that same object, and the head image listener already relies on it, so it cannot be null by the time a listener runs. I leave the try and catch in the long press alone, because it also covers the launch of the dialog, and changing that is a separate matter. The redraw after the launch stays too.

For the strip I want the platform to decide what counts as a tap. A GestureDetector already knows the touch slop and the long press delay, and it drops a pending press when a cancel arrives, which is what happens when the outer list takes over a vertical drag. Tracking coordinates and timers by hand in onTouch would repeat all of that badly. Making the row intercept touches would be simpler still, but it would stop the strip from scrolling.

LayoutClickListener therefore takes the row and the strip, feeds each event to its detector, and calls performClick or performLongClick on the row. Going through the row keeps a single definition of each action, so the strip cannot drift away from the rest of the row. onTouch still returns false, so the RecyclerView goes on receiving every event and scrolls as it does now. A tap on the strip of the row for user 7, which today ends in a line of output, opens that cart; a sideways drag across it only scrolls.

One case needs care. Touching a strip that is still gliding is meant to stop it, yet to the detector it looks like an ordinary tap. By the time the listener is asked, the RecyclerView has already moved from settling to dragging, so I pass a press on only when getScrollState is SCROLL_STATE_IDLE. Without that check, catching a moving strip would open the cart.

It still has to be checked whether the goods images carry click handlers of their own. If they do, they receive the touch before the strip's listener does, so the row would not be opened on top of their action, and they would simply keep their present behaviour. The row's pressed highlight will not appear for a touch on the strip, which I accept, since the action itself is what is missing.

Tests on a device should pin down that a tap on the strip opens the same cart as a tap elsewhere in the row, that a long press there brings up one delete prompt and no cart screen, and that a drag or the catching of a gliding strip opens nothing. One more should build a row, empty the list, click the row, and expect the user id the row was built with rather than an exception.

@@ -16,13 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.caltevex.sysj.DialogActivity;
 import com.caltevex.sysj.R;
@@ -138,34 +138,27 @@
         }
 
 
-        recyclerView.setOnTouchListener(new LayoutClickListener());
+        recyclerView.setOnTouchListener(new LayoutClickListener(v, recyclerView));
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Reads the entry from the list at click time by the captured position, rather
-                // than using getShopCart.
-                if (getShopCartList.get(position) != null) {
-                    context.startActivity(new Intent(context, ShopCartInfoActivity.class).putExtra("userid", getShopCartList.get(position).getUserid()).putExtra("state", getShopCartList.get(position).getIsflag()));
-                }
+                // Uses the entry this row was drawn from. The list may have changed since then, so
+                // the captured position could point at another cart or past the end.
+                context.startActivity(new Intent(context, ShopCartInfoActivity.class).putExtra("userid", getShopCart.getUserid()).putExtra("state", getShopCart.getIsflag()));
             }
         });
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 try {
-                    if (getShopCartList.get(position) != null) {
-
-
-                        // The dialog receives only the prompt and the userid under
-                        // useridFromShopcart; nothing is removed from the list here.
-                        context.startActivity(new Intent(context, DialogActivity.class).putExtra("istitle", false).putExtra("msg", "是否删除").putExtra("isShopcartAdapter", true).putExtra("useridFromShopcart", getShopCartList.get(position).getUserid()));
-                        // Redraws the list right after launching the dialog, before the user has
-                        // answered it.
-                        notifyDataSetChanged();
-
-                    }
+                    // The dialog receives only the prompt and the userid under
+                    // useridFromShopcart; nothing is removed from the list here.
+                    context.startActivity(new Intent(context, DialogActivity.class).putExtra("istitle", false).putExtra("msg", "是否删除").putExtra("isShopcartAdapter", true).putExtra("useridFromShopcart", getShopCart.getUserid()));
+                    // Redraws the list right after launching the dialog, before the user has
+                    // answered it.
+                    notifyDataSetChanged();
                 } catch (Exception e) {
 
                 }
@@ -212,21 +205,42 @@
         return getShopCartList;
     }
 
-    private class LayoutClickListener implements View.OnTouchListener {
+    /**
+     * Hands taps and long presses on a row's goods strip to the row. The RecyclerView claims the
+     * touches that land on it, so the row's own listeners would otherwise never fire for them.
+     */
+    private class LayoutClickListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View row;
+        private final RecyclerView strip;
+        private final GestureDetector gestureDetector;
+
+        LayoutClickListener(View row, RecyclerView strip) {
+            this.row = row;
+            this.strip = strip;
+            this.gestureDetector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return isStripIdle() && row.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if (isStripIdle()) {
+                row.performLongClick();
+            }
+        }
+
+        // A touch that only stops a strip still gliding is not a press on the row.
+        private boolean isStripIdle() {
+            return strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            int rId = v.getId();
-            System.out.println("Asd");
-
-            switch (rId) {
-                case R.id.ll_imageId:
-                    Toast.makeText(context, "set_circle_layout", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
+            gestureDetector.onTouchEvent(event);
 
             // Returning false leaves the touch unconsumed, so the RecyclerView still receives it
             // and scrolls as usual.
